The sales insight chart trusts the reply too much. Its bars follow whatever order the reply lists the dates in. A day the reply leaves out simply disappears, so the remaining bars slide over. The date labels under the axis are not tied to the bars, and a label can name a different day than the bar above it.

The chart should always show the six days before today, oldest first, with a zero bar for any day without sales. Each label should sit under its own bar and name that bar's day. If the reply cannot be read, no half-built chart data should be left behind.

Today the success branch of loadData walks the return_data array in the order the server sends it. Each entry becomes a SalesItem. The entry whose date equals todayDate fills todaySales. Every other entry has its date parsed with yyyy-MM-dd, rewritten to MM-dd and appended to salesData straight away. The chart therefore reflects the reply exactly: its order, its gaps and any extra dates. The dates the activity itself asked for in dateValues are sent to the service but never used to shape what comes back.

This causes three visible problems. First, if the reply runs newest first, the bars run newest first, while the request was built oldest first. Second, if one of the six past days has no entry, the chart draws five bars and nothing marks which day is absent. Third, an entry for a date outside the requested window still gets charted and still counts towards noData.

Here is a concrete case. Suppose the reply holds today plus days -1, -2, -4, -5 and -6, listed newest first, and day -3 is missing. The present lines produce five salesData rows in the order -1, -2, -4, -5, -6, so the bars read right to left in time with a hidden gap. Under the new lines the same reply yields six rows in the order -6, -5, -4, -3, -2, -1, with day -3 at zero sales.

The axis labels have a separate fault. setupVisitorChart places the bar for salesData[i - 1] at x = i. The x-axis value formatter, however, returns salesData[(int) value]. So a label at an x value of 1 or slightly above reads salesData[1], while the bar at x = 1 shows salesData[0]. On top of that, the axis is forced to eight centred labels through setLabelCount(8, true) and setCenterAxisLabels(true), so label positions are spread over the axis range rather than pinned to the bars.

For the data, the fix is to stop appending rows as they arrive. Instead I first collect the reply's past-day figures into a HashMap keyed by date. I parse each reply date with yyyy-MM-dd and format it back, so that a leniently parsed form like a single-digit day still lands on the same key that dateValues uses. Then I build the chart rows by walking dateValues in its own order and skipping todayDate. Each day looks up its figure or takes zero, and gets its MM-dd label from the same two formats already in use. This makes dateValues the single source of truth for which days appear and in what order. That fits, since the request was built from it.

An alternative would be to keep appending in reply order and sort salesData afterwards. Sorting would not fill gaps or drop stray dates, though, and it would still let a late parse failure leave rows behind.

That failure case is the other weakness. Right now salesData is filled while parsing. A bad date in the middle of the array throws into the catch, which shows 加载失败, but the rows already appended stay in the list. The existing comment admits this. I build the rows in a local list and only touch salesData once everything has parsed. I clear salesData first and then fill it, or leave it empty when noData holds. On the failure path salesData is never modified. The comment about earlier rows has to change to say that salesData is left untouched.

noData keeps its meaning and its effect. If none of the charted past days has sales above zero, the chart gets no data and shows its no-data text. What changes is which days count. Only the six requested past days count now, so a positive figure for a date outside the window no longer keeps an otherwise empty chart alive. That matches what the chart can show, because such a date is not drawn any more.

A duplicate date is resolved by letting the later entry replace the earlier one. That is the same way the present loop already treats today, since todaySales is simply overwritten. The today figure itself is untouched. It is still matched by plain equality on the raw reply date and still falls back to 未知. A today entry written in a non-canonical form was charted as a past day before. Now it normalises to todayDate's key and is skipped, because the chart loop skips todayDate.

For the axis, I drop the forced eight centred labels. I set a granularity of 1 with granularity enabled, a label count equal to the number of rows, and explicit axis bounds of 0.5 and n + 0.5, which frame bars of width 0.6 at x = 1..n. The bounds and label count only make sense when there is data, so they go inside the salesData.size() > 0 branch. The formatter becomes index = Math.round(value) - 1 with a range check on both ends. The label at x = 1 then reads salesData[0], the same row the bar at x = 1 is built from. Any position outside 1..n still returns an empty string rather than throwing.

Working the axis through for six rows: the range is 0.5 to 6.5 and the interval is 1, so labels land on 1 through 6 and each rounds to itself. The label at x = 1 reads salesData[0], which is day -6 in MM-dd form, directly under its bar. Before, a label at 1 would have read salesData[1] under that same bar.

Several comments describe behaviour that changes, so they change with it. The salesData field comment now says the list holds the six past days in dateValues order, with zero for missing days, rather than reply order. The setupVisitorChart doc gains a sentence about labels matching bars. The formatter comment now states the x - 1 mapping. The note about the chart-update branch stays as it is, because that branch is untouched.

Other behaviour stays as it is. The request pairs and the service name are unchanged. The failure message and when it appears are unchanged, and parse errors still fail the load. todayDateText and todaySalesText are set exactly as before. The only new import is java.util.HashMap, and the library calls used are existing XAxis and AxisBase setters from the chart library the file already imports.

A test should pin down the following. A reply listed newest first still yields salesData in dateValues order. A missing past day yields a zero-sales row at the right position. A date outside the window is neither charted nor counted for noData. A reply whose past days are all zero leaves salesData empty. A malformed date leaves salesData empty and shows the failure message. Finally, the axis formatter returns salesData[0].dateValue for 1f and an empty string for 0f and for n + 1.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +47,10 @@
     private TextView todaySalesText;
     private BarChart salesChart;
     /**
-     * Chart rows in reply order, without today's entry, each with dateValue already rewritten to
-     * MM-dd; emptied before charting when no past day had positive sales.
+     * Chart rows for the days in dateValues before today, oldest first in dateValues order
+     * whatever order the reply used, each with dateValue already rewritten to MM-dd and sales set
+     * to zero when the reply has no entry for that day; emptied before charting when none of
+     * these days had positive sales. Only replaced once a reply has parsed completely.
      */
     private ArrayList<SalesItem> salesData = new ArrayList<SalesItem>();
     private String todayDate;
@@ -96,35 +99,51 @@
 
                         // Placeholder shown when no reply entry carries today's date.
                         String todaySales = "未知";
-                        // Only past days count here: if every non-today entry has sales of zero or
-                        // less, the chart data is emptied below so the chart shows its no-data
-                        // text instead of flat bars.
-                        boolean noData = true;
+                        // Past-day sales from the reply keyed by their date rewritten to the same
+                        // yyyy-MM-dd form as dateValues; a later entry for the same date replaces
+                        // an earlier one, as it already does for today's figure.
+                        HashMap<String, Double> salesByDate = new HashMap<String, Double>();
                         for (int i = 0; i <= salesJSONArray.length() - 1; i++) {
                             JSONObject salesJSONObject = salesJSONArray.getJSONObject(i);
+                            String dateValue = salesJSONObject.getString("date");
+                            double sales = salesJSONObject.getDouble("sales");
+                            if (dateValue.equals(todayDate)) {
+                                todaySales = AppGlobal.getLocalizedStringFromDouble(sales, 2);
+                            } else {
+                                // An unexpected date string makes parse throw; the catch then
+                                // shows the failure message and salesData is left untouched.
+                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateValue);
+                                salesByDate.put(new SimpleDateFormat("yyyy-MM-dd").format(date), sales);
+                            }
+                        }
+                        // One row per requested past day, oldest first; days the reply skipped
+                        // get zero sales and reply dates outside the requested window are left
+                        // out. Only these days count here: if none of them has sales above zero,
+                        // the chart data is left empty so the chart shows its no-data text
+                        // instead of flat bars.
+                        ArrayList<SalesItem> chartData = new ArrayList<SalesItem>();
+                        boolean noData = true;
+                        for (int i = 0; i < dateValues.length; i++) {
+                            if (dateValues[i].equals(todayDate)) {
+                                continue;
+                            }
                             SalesItem salesItem = new SalesItem();
-                            salesItem.dateValue = salesJSONObject.getString("date");
-                            salesItem.sales = salesJSONObject.getDouble("sales");
-                            if (salesItem.dateValue.equals(todayDate)) {
-                                todaySales = AppGlobal.getLocalizedStringFromDouble(salesItem.sales, 2);
-                            } else {
-                                if (salesItem.sales > 0) {
-                                    noData = false;
-                                }
-                                // An unexpected date string makes parse throw; the catch then
-                                // shows the failure message even though earlier rows were already
-                                // added to salesData.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(salesItem.dateValue);
-                                salesItem.dateValue = new SimpleDateFormat("MM-dd").format(date);
-                                salesData.add(salesItem);
+                            Double sales = salesByDate.get(dateValues[i]);
+                            salesItem.sales = sales != null ? sales : 0;
+                            if (salesItem.sales > 0) {
+                                noData = false;
                             }
+                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateValues[i]);
+                            salesItem.dateValue = new SimpleDateFormat("MM-dd").format(date);
+                            chartData.add(salesItem);
                         }
                         contentView.setVisibility(View.VISIBLE);
                         loadingIndicatorHelper.hideLoadingIndicator();
                         todayDateText.setText(todayDate);
                         todaySalesText.setText(todaySales);
-                        if (noData) {
-                            salesData.clear();
+                        salesData.clear();
+                        if (!noData) {
+                            salesData.addAll(chartData);
                         }
                         // Runs only after salesData is final; when the list is empty the chart
                         // gets no data at all.
@@ -143,7 +162,8 @@
     /**
      * Configures a bar chart that ignores touch and has no grid, legend or y axes, then fills it
      * from salesData. Bars sit at x = 1..n, one per item, so six past days give bars at x 1
-     * through 6 with the values of salesData[0] through salesData[5].
+     * through 6 with the values of salesData[0] through salesData[5], and one axis label sits
+     * under each bar naming that bar's day.
      */
     private void setupVisitorChart() {
         salesChart.setVisibility(View.VISIBLE);
@@ -159,15 +179,16 @@
         salesChart.getAxisLeft().setEnabled(false);
         salesChart.getAxisRight().setDrawGridLines(false);
         salesChart.getAxisRight().setEnabled(false);
-        salesChart.getXAxis().setLabelCount(8, true);
-        salesChart.getXAxis().setCenterAxisLabels(true);
-        // A label reads the item whose index equals the truncated x value, and any value past the
-        // end of the list yields an empty label instead of an out-of-bounds error.
+        salesChart.getXAxis().setGranularity(1f);
+        salesChart.getXAxis().setGranularityEnabled(true);
+        // Labels sit on whole x values like the bars, and the label at x reads the same item as
+        // the bar there, salesData[x - 1]; any position outside 1..n yields an empty label
+        // instead of an out-of-bounds error.
         salesChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index < salesData.size())
+                int index = Math.round(value) - 1;
+                if (index >= 0 && index < salesData.size())
                     return salesData.get(index).dateValue;
                 else
                     return "";
@@ -179,6 +200,11 @@
         // With no items setData is never called, so the chart keeps drawing the no-data text set
         // above.
         if (salesData.size() > 0) {
+            // Half a step of margin on each side frames the bars at x = 1..n and gives exactly
+            // one label per bar.
+            salesChart.getXAxis().setAxisMinimum(0.5f);
+            salesChart.getXAxis().setAxisMaximum(salesData.size() + 0.5f);
+            salesChart.getXAxis().setLabelCount(salesData.size());
             ArrayList<BarEntry> values = new ArrayList<>();
             for (int i = 1; i < salesData.size() + 1; i++) {
                 values.add(new BarEntry(i, (float) salesData.get(i - 1).sales));
